The favorites list asks for its next page only once the very last row is on screen, so anyone scrolling steadily hits the end and waits. The next page should start loading slightly before the end, so reading through a long list is not interrupted.

The load-more trigger in onScroll compares totalItemCount with firstVisibleItem plus visibleItemCount and calls queryData only when they are equal. Equality means nothing is left below the screen, so the request begins at the moment the user has run out of rows. With 20 rows, first visible 9 and 8 visible, the sum is 17 and nothing happens; the call comes only when the sum reaches 20.

I want the same trigger with a small lead. I compute how many rows remain below the screen and fire when that is at most 3, held in a named constant so the distance can be tuned in one spot. In the example above, 3 rows remain and queryData now runs; with first visible 8, 4 remain and it does not. A list standing at its end, such as 8 plus 5 out of 13, leaves 0 and still fires as it does today. A lead measured in rows suits the three numbers the callback already receives, whereas a pixel distance would need measuring rows. I keep the lead short because each early page is a request the user may never scroll to.

Relaxing the equality opens one gap. A callback that arrives with 0 visible rows and a total of 3 fails the present test, since 3 is not 0, but would pass a bare "at most 3 left" test and request a page before anything is laid out. So I also require visibleItemCount to be above 0. The mIsLoading check stays and matters more now, because several scroll callbacks can fall inside the wider zone while one page is loading. The checks for empty data and for more than one row stay as well.

The cost is that a list whose first page barely exceeds the screen asks for its second page straight away. totalItemCount in a ListView also counts header and footer rows, so the real lead in articles is probably a little under 3 when a footer is attached. A test should pin down that 4 rows left does nothing, 3 and 0 left each query, 0 visible rows never queries, and a callback during a running load is ignored. The comment above the condition describes the old trigger, so it has to be rewritten too.

@@ -54,6 +54,12 @@
 public final class FavoriteArticleFragment extends ArticleListFragment implements FeedActionHandler, ArticleQueryCallback {
 
     /**
+     * A load-more starts once this many rows or fewer are left below the screen, so that the next
+     * page can arrive before the user reaches the end of the list.
+     */
+    private static final int LOAD_MORE_AHEAD_ROWS = 3;
+
+    /**
      * True means the next queryData starts over from the top and replaces mData; false means it
      * appends the page after the last item. onArticleQueryResult clears it once a refresh answer
      * arrives.
@@ -554,9 +560,13 @@
             mAdapter.setScrolling(false);
         }
 
-        // A load-more starts when the last item is on screen. For example, first visible 8 plus 5
-        // visible equals a total of 13, so it fires; lists of one row or less never trigger it.
-        if (!mIsLoading && !mData.isEmpty() && totalItemCount > 1 && totalItemCount == firstVisibleItem + visibleItemCount) {
+        // A load-more starts when at most LOAD_MORE_AHEAD_ROWS rows are left below the screen. For
+        // example, first visible 9 plus 8 visible out of 20 leaves 3, so it fires; lists of one
+        // row or less never trigger it, nor does a callback that reports no visible rows, which
+        // can come before the list is laid out.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        if (!mIsLoading && !mData.isEmpty() && totalItemCount > 1 && visibleItemCount > 0
+                && rowsBelow <= LOAD_MORE_AHEAD_ROWS) {
             queryData();
         }
     }
